When loading the news fails, the progress dialog simply disappears and the exception only goes to the log. On a first load the user is left with a list that no news has reached. After a failed reload, nothing says that the visible news are old. Please tell the user briefly, in German like the rest of the screen, when a load brings no news, and make clear whether earlier news are still being shown. If the news arrive and only the ads cannot be set up, the user should not be bothered with a message.

A load here is a chain of callbacks, and both callbacks end in a catch block that does the same two things: it dismisses oProgressDialog on the UI thread and logs the exception message. For the user the two outcomes of a load therefore begin identically, with the dialog going away. Only the list could tell them apart, and it does so badly. If nothing was loaded before, the news simply do not appear. If an earlier load succeeded, its news are still in the adapter and look like a fresh result.

The cause is that the failure is known only inside the catch blocks and never leaves them. What is missing is a short message at the point where the chain gives up. I want that in one private method, mvShowLoadError, which closes the dialog and shows the text, so that both callbacks end a failed load in the same way and the dismissal cannot get separated from the message. It goes through runOnUiThread as the present dismissals do, because the callbacks probably do not always arrive on the UI thread.

The two catch blocks do not mean the same thing, though. In gvNewsJSONLoaded an exception means that the request for the images notification did not go through, so no news will reach the list from this load, and a message is always right. In gvNewsImagesLoaded the try block first hands the news to the adapter and only then reads adTagsNews and configures the ads. An exception there can come from the ads alone, with the list already filled. Reporting a failure in that case would be wrong, so I keep a local bNewsPosted that becomes true directly after the adapter update is handed over, and the catch block reports only while it is still false.

That also settles the dialog in the ads case. The Runnable that fills the adapter dismisses the dialog itself, so the second dismissal in the catch block has nothing left to do once the news are posted. If runOnUiThread runs the Runnable immediately and gvSetJSONData throws, the flag is still false, and mvShowLoadError closes the dialog and reports the failure, which is what I want there.

For the wording I need to know whether the list already holds news. Asking the adapter for its count is tempting, but how it counts before any data has been set would still have to be checked. A field bNewsShown, set right after gvSetJSONData returns, answers exactly my question. It is written and read inside Runnables on the UI thread, so it needs no synchronisation. It stays true after a later failure, because a failed load does not touch the adapter in these callbacks.

Take a first load whose JSON cannot be read. Today the dialog closes and that is all. With the change bNewsShown is false, so the user reads "Die News konnten nicht geladen werden. Bitte erneut laden." If the same failure follows a successful load, bNewsShown is true and the text becomes "Die News konnten nicht aktualisiert werden. Angezeigt wird der letzte Stand." Now take data with a news object but no adTagsNews: getJSONObject throws after the list has been updated, bNewsPosted is true, and the user sees the news without any message, just as today.

I prefer a Toast to a dialog with a retry button. It demands no answer, and it does not depend on a window belonging to this activity, which matters because MainTabActivity builds an Intent for this class and probably hosts it as a tab. The load may also finish after the user has left, so the Toast is skipped when isFinishing() is true, while the dialog is still dismissed. The texts sit in the code; moving them into string resources would reach beyond this class.

A test should pin down four cases: a failure before any success, a failure after one, a missing ads section, and a failure while the activity is finishing. The first two differ only in the text, the last two must show none, and the progress dialog has to be closed in all of them. The log output stays in both catch blocks, so diagnosis works as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adtech.mobilesdk.publisher.view.AdtechBannerView;
 
@@ -44,6 +45,11 @@
      * Kept so onResume can reapply the ads without fetching the JSON again.
      */
     private JSONObject oAdsData = null; //Enthält die gesamten Anzeigendaten
+    /**
+     * True once a load has reached the list, so a later failure can say that older news are still
+     * shown. Only touched on the UI thread.
+     */
+    private boolean bNewsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,28 @@
         // When the single queued JSON request finishes, the queue posts
         // NewsJSONLoadedNotification, which starts gvNewsJSONLoaded.
         LoaderQueue.goGetInstance().gvStartLoaderQueue("NewsJSONLoadedNotification", 0, 100);
+    }
+
+    /**
+     * Ends a load that brought no news: closes the progress dialog and tells the user, with a text
+     * that depends on whether the list still holds the news of an earlier load.
+     */
+    private void mvShowLoadError(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oProgressDialog.dismiss();
+                // The user may have left the screen while the load was running.
+                if(isFinishing()) {
+                    return;
+                }
+                String sMessage = "Die News konnten nicht geladen werden. Bitte erneut laden.";
+                if(bNewsShown) {
+                    sMessage = "Die News konnten nicht aktualisiert werden. Angezeigt wird der letzte Stand.";
+                }
+                Toast.makeText(NewsActivity.this, sMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -156,19 +184,15 @@
             LoaderQueue.goGetInstance().gvStartLoaderQueue("NewsImagesLoadedNotification", 0, 100);
         }catch(Exception e) {
             // The images notification was never requested, so this is the only place the dialog is
-            // closed on this path.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    oProgressDialog.dismiss();
-                }
-            });
+            // closed and the failure reported on this path.
+            mvShowLoadError();
             O2F_Log.gvLog(e.getMessage());
         }
     }
 
     public void gvNewsImagesLoaded(Object oParams){
         O2F_Log.gvLog("gvNewsImagesLoaded");
+        boolean bNewsPosted = false;
         try{
             // Final local so the Runnable below can capture it.
             final JSONObject oData = (oJSONData.getJSONObject("news"));
@@ -177,9 +201,11 @@
                 @Override
                 public void run() {
                     oNewsAdapter.gvSetJSONData(oData);
+                    bNewsShown = true;
                     oProgressDialog.dismiss();
                 }
             });
+            bNewsPosted = true;
             // Runs after the adapter update is posted, so a missing ads section still leaves the
             // list filled.
             oAdsData = oJSONData.getJSONObject("ads").getJSONObject("adTagsNews");
@@ -187,12 +213,11 @@
         }catch(Exception e){
             O2F_Log.gvLog(e.getMessage());
 
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    oProgressDialog.dismiss();
-                }
-            });
+            // Once the news are posted, only the ads have failed: the Runnable above fills the
+            // list and dismisses the dialog, so there is nothing to report.
+            if(!bNewsPosted) {
+                mvShowLoadError();
+            }
         }
     }
 
